Paged process definition queries give no way to know how many definitions match in total. listPage() returns only the rows of the requested page, and the copy into a plain list drops the total that the paging library knows. A caller cannot show "page 3 of 5", cannot tell an empty last page from an empty result, and cannot count matches without loading every row. The query builder should report the total number of matching definitions and the page count after a paged or full query. It should also offer a cheap count of matches under the current conditions.

The builder is a prototype bean that gathers filter conditions into an `OsReProcdefPO` and two time bounds. It then runs `osReProcdefMapper.selectProcessDefinitionList` in one of three ways. `single()` expects at most one row. `list()` copies every row into `ProcessDefinition` objects. `listPage()` normalises `pageNo` and `pageSize`, calls `PageHelper.startPage` and delegates to `list()`. The paging works, but it gives the caller nothing except the rows of the page.

The cause is in how `list()` builds its result. When PageHelper intercepts the select, the mapper returns a `com.github.pagehelper.Page`, which is an `ArrayList` that also carries the result of the count query PageHelper ran alongside the select. `list()` copies the elements into a fresh `ArrayList<ProcessDefinition>`, so that information is thrown away. `list()` also returns null when nothing matches, so a page past the end looks the same as an empty table. Any caller that wants pagination controls has to run the unpaged `list()` as well and count it, which loads every matching definition.

Here is an example. Suppose 23 definitions match, with `pageNo(3)` and `pageSize(10)`. Today `listPage()` returns 3 definitions and nothing else. With `pageNo(4)`, PageHelper, unless it is configured to clamp the page number, probably returns an empty page, so `listPage()` returns null. The caller cannot tell whether there are no definitions or only fewer than 31. After the change the first call still returns those 3 definitions, and the builder then reports a total of 23 and (23 + 10 - 1) / 10 = 3 pages. The second call still returns null, but the total stays 23 and the page count stays 3, so the caller can see that page 4 is past the end.

I keep the return types of `list()` and `listPage()` as they are. `RepositoryServiceImpl.newProcessDefinitionQueryBuilder()` hands out this builder and callers chain on it, so a new paged result type would break every existing call site. The builder already keeps its state in fields and is a fresh prototype for each query, so the natural place for the totals is two more fields, `total` and `pages`, read through getters after the query runs. The builder's field comment states that each instance belongs to one query, so this state cannot leak between queries. I update that comment to say the builder now also keeps the totals of its last list query.

I also add `getPageNo()` and `getPageSize()`. `listPage()` fixes the stored fields, for example turning 0 into 1 and an unset size into the default. A caller rendering controls needs the values that were actually used, not the ones it passed. Both getters return null until something is set or normalised, which matches the fields.

To avoid a fourth copy of the mapper call and a second copy of the conversion loop, I move the select into a private `selectProcDefList()` and the PO-to-definition copying into a private `toProcessDefinitionList()`. The helper keeps the current contract exactly: null for a null or empty mapper result, otherwise a new list of copies made with `BeanUtils.copyProperties`. `single()` switches to the shared select but keeps its own branching, so it still returns null for zero rows and still throws `OsworkflowDataException` with the same message for more than one. `single()` does not touch the totals.

`listPage()` can no longer delegate to `list()`. `list()` now records its own total as the plain row count, which would overwrite the paged total. So `listPage()` calls `PageHelper.startPage` immediately followed by `selectProcDefList()`. This keeps the rule in the existing comment that `startPage` must sit right before the select. If the result is a `Page`, I read `getTotal()` from it and compute the page count from the normalised `pageSize`. If it is not a `Page`, the paging interceptor probably is not active and every row came back. In that case the total is the size of what came back, and the page count is 1 when anything matched and 0 otherwise. That is honest about what the caller received rather than pretending the rows were cut into pages.

For `list()` the total is simply the number of rows, with 0 for a null or empty result, and the page count is 1 or 0 on the same rule. This gives `getTotal()` one meaning across both methods: the number of definitions matching the conditions, as known after the last `list()` or `listPage()` call. Before either has run, both getters return null. That lets a caller tell "not queried yet" apart from "queried, nothing found", and I document it in the getter Javadoc.

For counting without fetching I add `count()`, which returns a `long`. Adding a count statement to the mapper would mean touching the mapper interface and its SQL, and this task stays within the builder. So `count()` asks PageHelper for page 1 with size 1. PageHelper then runs its count query plus a select limited to a single row, and `getTotal()` on the returned `Page` is the full match count. Without the interceptor the select comes back unlimited, so the size of the list is the full count. The fallback is therefore correct as well, only slower. A null mapper result counts as 0, matching how the other methods treat null. `count()` ignores `pageNo` and `pageSize` and does not change the stored totals, so calling it between `listPage()` and reading `getTotal()` does not disturb the paged figures.

Several edge cases follow from the arithmetic. For a total of 0, (0 + 10 - 1) / 10 is 0 pages in the paged branch, which matches the 0 of the other branches. The page count is only computed after `pageSize` has been normalised to at least 1, so there is no division by zero. The cast to `int` is safe for any realistic count of process definitions. `(Page<?>)` avoids an unchecked cast warning, since only `getTotal()` is needed. The time bounds and `selectOsReProcdefPO` are passed to the mapper exactly as before, so every filter applies equally to the count query, the paged select and `count()`.

Nothing a current caller relies on changes. `list()` still returns null for no matches and a list of copied definitions otherwise. `listPage()` still normalises the stored `pageNo` and `pageSize`, still pages through PageHelper and still returns null for an empty page. `single()` behaves identically. The builder setters are untouched. The only things a caller can notice are the new `count()`, `getTotal()`, `getPages()`, `getPageNo()` and `getPageSize()` methods. The only new import is `com.github.pagehelper.Page`, from the library the file already uses.

A test should pin down the following. With 23 matching rows, `listPage()` at page 3 of size 10 returns 3 definitions, and afterwards `getTotal()` is 23 and `getPages()` is 3. Page 4 returns null while the total stays 23. `list()` sets the total to the row count and pages to 1, or 0 and 0 when nothing matches. `count()` returns 23 without changing the previously recorded total. Both getters are null on a fresh builder. `getPageSize()` reports the default after `listPage()` runs with an unset or zero size. With a mocked mapper returning a plain list, the fallback branch should also be checked: `listPage()` gives a total equal to the list size and one page, and `count()` gives that size as well.

@@ -1,5 +1,6 @@
 package com.zenronix.osworkflow.engine.repository;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.zenronix.osworkflow.engine.constants.CommonConstant.DefaultValue;
 import com.zenronix.osworkflow.engine.db.dao.OsReProcdefMapper;
@@ -22,8 +23,9 @@
 @Scope("prototype")
 public class ProcessDefinitionQueryBuilder {
 	/**
-	 * A prototype Spring bean that keeps query conditions in fields; each
-	 * newProcessDefinitionQueryBuilder() gives a new one, so no query sees another's conditions.
+	 * A prototype Spring bean that keeps query conditions, and the totals of its last list query,
+	 * in fields; each newProcessDefinitionQueryBuilder() gives a new one, so no query sees another's
+	 * conditions or totals.
 	 */
 	@Autowired
 	private OsReProcdefMapper osReProcdefMapper;
@@ -47,6 +49,14 @@
 	 * 分页查询 : 页面大小
 	 */
 	private Integer pageSize;
+	/**
+	 * 分页查询 : 最近一次 list() 或 listPage() 查询的总记录数
+	 */
+	private Long total;
+	/**
+	 * 分页查询 : 最近一次 list() 或 listPage() 查询的总页数
+	 */
+	private Integer pages;
 
 	/**
 	 * 查询单条数据
@@ -55,8 +65,8 @@
 	 */
 	public ProcessDefinition single() {
 		// Returns null on zero rows and throws on two or more, so callers must filter narrowly
-		// enough to match at most one definition.
-		List<OsReProcdefPO> procDefList = osReProcdefMapper.selectProcessDefinitionList(selectOsReProcdefPO, createTimeStart, createTimeEnd);
+		// enough to match at most one definition. Leaves the recorded totals untouched.
+		List<OsReProcdefPO> procDefList = selectProcDefList();
 		// A null mapper result is treated the same as an empty one.
 		if (procDefList != null && procDefList.size() == 1) {
 			ProcessDefinition processDefinitionResult = new ProcessDefinition();
@@ -69,13 +79,232 @@
 	}
 
 	/**
-	 * 查询集合
+	 * 查询集合，并记录总记录数（getTotal）与总页数（getPages）
 	 *
 	 * @return
 	 */
 	public List<ProcessDefinition> list() {
 		// Returns null rather than an empty list when nothing matches, so callers must null-check.
-		List<OsReProcdefPO> procDefList = osReProcdefMapper.selectProcessDefinitionList(selectOsReProcdefPO, createTimeStart, createTimeEnd);
+		List<OsReProcdefPO> procDefList = selectProcDefList();
+		// Everything matching came back, so the row count is the total, on one page if any matched.
+		total = procDefList == null ? 0L : (long) procDefList.size();
+		pages = total > 0 ? 1 : 0;
+		return toProcessDefinitionList(procDefList);
+	}
+
+	/**
+	 * 分页查询，并记录总记录数（getTotal）与总页数（getPages）
+	 *
+	 * @return
+	 */
+	public List<ProcessDefinition> listPage() {
+		// Fixes the stored field, e.g. 0 becomes 1.
+		if (pageNo == null || pageNo < 1) {
+			pageNo = DefaultValue.DEFAULT_PAGE_NO;
+		}
+		if (pageSize == null || pageSize < 1) {
+			// Defaults to 10 rows per page when unset or below 1.
+			pageSize = DefaultValue.DEFAULT_PAGE_SIZE;
+		}
+		// PageHelper pages only the next query on this thread, so startPage must come right before
+		// the select.
+		PageHelper.startPage(pageNo, pageSize);
+		List<OsReProcdefPO> procDefList = selectProcDefList();
+		if (procDefList instanceof Page) {
+			// The count query PageHelper runs alongside the select gives the total over all pages,
+			// even when the requested page itself is empty.
+			total = ((Page<?>) procDefList).getTotal();
+			pages = (int) ((total + pageSize - 1) / pageSize);
+		} else {
+			// Without the paging interceptor every matching row comes back as a single page.
+			total = procDefList == null ? 0L : (long) procDefList.size();
+			pages = total > 0 ? 1 : 0;
+		}
+		return toProcessDefinitionList(procDefList);
+	}
+
+	/**
+	 * 查询符合条件的记录数（忽略分页参数，不影响 getTotal / getPages）
+	 *
+	 * @return
+	 */
+	public long count() {
+		// A one-row page makes PageHelper run its count query and read at most a single row.
+		PageHelper.startPage(1, 1);
+		List<OsReProcdefPO> procDefList = selectProcDefList();
+		if (procDefList instanceof Page) {
+			return ((Page<?>) procDefList).getTotal();
+		}
+		// Without the paging interceptor the select is not limited, so its size is the full count.
+		return procDefList == null ? 0L : procDefList.size();
+	}
+
+	/**
+	 * 条件 : 按照流程定义ID查询
+	 *
+	 * @param procDefId
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder procDefId(String procDefId) {
+		selectOsReProcdefPO.setProcDefId(procDefId);
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照流程定义KEY查询
+	 *
+	 * @param procDefKey
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder procDefKey(String procDefKey) {
+		selectOsReProcdefPO.setProcDefKey(procDefKey);
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照流程定义名称模糊查询
+	 *
+	 * @param procDefNameLike
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder procDefNameLike(String procDefNameLike) {
+		// Stored in the same field as an exact name; any fuzzy match depends on the mapper's SQL.
+		selectOsReProcdefPO.setProcDefName(procDefNameLike);
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照版本号查询
+	 *
+	 * @param version
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder version(Integer version) {
+		selectOsReProcdefPO.setProcVer(version);
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照状态查询
+	 *
+	 * @param status
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder status(String status) {
+		selectOsReProcdefPO.setStatus(status);
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照创建时间开始查询 <code>createTimeStart</code>
+	 *
+	 * @param createTimeStart
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder createTimeStart(Date createTimeStart) {
+		// Kept apart from the row filter because the mapper takes both time bounds as separate
+		// parameters.
+		this.createTimeStart = createTimeStart;
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照创建时间结束查询 <code>createTimeEnd</code>
+	 *
+	 * @param createTimeEnd
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder createTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+		return this;
+	}
+
+	/**
+	 * 条件 : 按照系统编码查询 <code>sysCode</code>
+	 *
+	 * @param sysCode
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder sysCode(String sysCode) {
+		selectOsReProcdefPO.setSysCode(sysCode);
+		return this;
+	}
+
+	/**
+	 * 分页 : 页码
+	 * 
+	 * @param pageNo
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder pageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+		return this;
+	}
+
+	/**
+	 * 分页 : 页面大小
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	public ProcessDefinitionQueryBuilder pageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * 分页 : 页码（listPage() 执行后为修正后的值）
+	 * 
+	 * @return
+	 */
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * 分页 : 页面大小（listPage() 执行后为修正后的值）
+	 * 
+	 * @return
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 分页 : 最近一次 list() 或 listPage() 查询的总记录数，尚未查询时为 null
+	 * 
+	 * @return
+	 */
+	public Long getTotal() {
+		return total;
+	}
+
+	/**
+	 * 分页 : 最近一次 list() 或 listPage() 查询的总页数，尚未查询时为 null
+	 * 
+	 * @return
+	 */
+	public Integer getPages() {
+		return pages;
+	}
+
+	/**
+	 * 按当前条件执行流程定义查询
+	 *
+	 * @return
+	 */
+	private List<OsReProcdefPO> selectProcDefList() {
+		return osReProcdefMapper.selectProcessDefinitionList(selectOsReProcdefPO, createTimeStart, createTimeEnd);
+	}
+
+	/**
+	 * 将查询结果转换为流程定义集合
+	 *
+	 * @param procDefList
+	 * @return
+	 */
+	private List<ProcessDefinition> toProcessDefinitionList(List<OsReProcdefPO> procDefList) {
+		// Returns null rather than an empty list when nothing matches, so callers must null-check.
 		if (procDefList != null && procDefList.size() > 0) {
 			List<ProcessDefinition> processDefinitionResultList = new ArrayList<ProcessDefinition>();
 			for (OsReProcdefPO procDef : procDefList) {
@@ -88,137 +317,4 @@
 		return null;
 	}
 
-	/**
-	 * 分页查询
-	 *
-	 * @return
-	 */
-	public List<ProcessDefinition> listPage() {
-		// Fixes the stored field, e.g. 0 becomes 1.
-		if (pageNo == null || pageNo < 1) {
-			pageNo = DefaultValue.DEFAULT_PAGE_NO;
-		}
-		if (pageSize == null || pageSize < 1) {
-			// Defaults to 10 rows per page when unset or below 1.
-			pageSize = DefaultValue.DEFAULT_PAGE_SIZE;
-		}
-		// PageHelper pages only the next query on this thread, so startPage must come right before
-		// the select run inside list().
-		PageHelper.startPage(pageNo, pageSize);
-		return list();
-	}
-
-	/**
-	 * 条件 : 按照流程定义ID查询
-	 *
-	 * @param procDefId
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder procDefId(String procDefId) {
-		selectOsReProcdefPO.setProcDefId(procDefId);
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照流程定义KEY查询
-	 *
-	 * @param procDefKey
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder procDefKey(String procDefKey) {
-		selectOsReProcdefPO.setProcDefKey(procDefKey);
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照流程定义名称模糊查询
-	 *
-	 * @param procDefNameLike
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder procDefNameLike(String procDefNameLike) {
-		// Stored in the same field as an exact name; any fuzzy match depends on the mapper's SQL.
-		selectOsReProcdefPO.setProcDefName(procDefNameLike);
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照版本号查询
-	 *
-	 * @param version
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder version(Integer version) {
-		selectOsReProcdefPO.setProcVer(version);
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照状态查询
-	 *
-	 * @param status
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder status(String status) {
-		selectOsReProcdefPO.setStatus(status);
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照创建时间开始查询 <code>createTimeStart</code>
-	 *
-	 * @param createTimeStart
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder createTimeStart(Date createTimeStart) {
-		// Kept apart from the row filter because the mapper takes both time bounds as separate
-		// parameters.
-		this.createTimeStart = createTimeStart;
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照创建时间结束查询 <code>createTimeEnd</code>
-	 *
-	 * @param createTimeEnd
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder createTimeEnd(Date createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
-		return this;
-	}
-
-	/**
-	 * 条件 : 按照系统编码查询 <code>sysCode</code>
-	 *
-	 * @param sysCode
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder sysCode(String sysCode) {
-		selectOsReProcdefPO.setSysCode(sysCode);
-		return this;
-	}
-
-	/**
-	 * 分页 : 页码
-	 * 
-	 * @param pageNo
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder pageNo(Integer pageNo) {
-		this.pageNo = pageNo;
-		return this;
-	}
-
-	/**
-	 * 分页 : 页面大小
-	 * 
-	 * @param pageSize
-	 * @return
-	 */
-	public ProcessDefinitionQueryBuilder pageSize(Integer pageSize) {
-		this.pageSize = pageSize;
-		return this;
-	}
-
 }
